In the quit-child-mode dialog, an answer can only be typed by moving focus between the four option buttons and clicking them. The remote's number keys do nothing, and a mistyped first digit cannot be taken back. Presses made while an answer is being judged still land in the field, so a correct answer can turn red just before the dialog closes. Number keys should enter digits. Back or Delete should remove a lone typed digit, with Back otherwise behaving as it does now. Nothing further should be accepted until a verdict is over.

The dialog asks a multiplication question and takes the answer one digit at a time. Today the only way in is onClick: it reads the current text of tvResult, compares the clicked view's id with four resource ids, appends the label of the matching option and sets the result back. The actual judging hangs off a side effect of that, because inputWatcher sees the new text and calls handleInput when count reaches two.

That arrangement has three gaps for someone holding a remote. Digit keys are not looked at anywhere in the input path, so a person who knows the answer still has to walk the focus to each button. There is no operation that shortens the field, so a slip on the first digit can only be fixed by finishing a wrong answer and waiting for the reset. And nothing stops entry while handleInput is showing its verdict, which lasts 500 ms after a wrong answer and 300 ms after a right one.

The third gap produces visibly wrong behaviour. Take 7 times 6, where 42 is expected. Clicking 4 and then 2 sets "42", the callback receives "42" and the dismissal is posted for 300 ms later. If the user's thumb bounces on 2 within that time, onClick builds "422", the watcher gets a count of 3, and handleInput runs again. The text no longer matches, so the field turns red and shakes although the answer has already been accepted and reported.

The wrong-answer side suffers too. With "24" entered, a reset is posted for 500 ms. One more click at 100 ms makes "244", which is judged again and posts a second reset for the 600 ms mark. The first reset empties the field on time, the user starts over at 550 ms, and the second reset wipes that fresh digit. From the sofa it looks as though the dialog lost a key press.

I want one entry point that both the buttons and the keys use. appendDigit refuses input while a verdict is showing, otherwise sets the longer text, and when the text reaches ANSWER_LENGTH it sets checking and passes the text to handleInput. With that, "42" followed by a stray 2 stays "42" and green-lit for dismissal, and "24" followed by a stray 4 is judged once and cleared once.

Keeping the TextWatcher and adding a flag inside it would be the smaller step, but it is the wrong place. By the time onTextChanged runs, the extra digit is already in the field, so the watcher could skip the second judgement but not the stray character. It also relies on count meaning the full length of the new text, which holds only because every writer replaces the whole text. Judging directly after the append says what is meant, so the watcher and its two imports have no remaining job.

For the keys I attach a View.OnKeyListener to each option button, in the same loop that gives them their focus and click listeners. A listener on the dialog itself would also work wherever the focus is, but BaseDialog may already install one, and setting another would silently replace it. The options are where focus starts, and they are probably the only focusable views in this layout; that is worth confirming against the layout resource.

Digit keys come in two ranges, the plain row and the numeric pad, and digitOf maps both to 0 through 9 and everything else to -1. Only the first down event enters a digit, because a held key sends repeated down events and would otherwise fill both places with the same figure. The repeats and the up event are still consumed, so half a key press does not leak on to other handlers. I accept any digit, not just those on the buttons: a digit that is not offered simply leads to an ordinary wrong answer.

Back needs more care, since it presumably closes the dialog through the platform's default handling. I only claim it when there is a digit to take back and no verdict is running. With "4" in the field, the down event is consumed and the up event empties the field; pressing Back again finds it empty, the listener returns false and the key does what it does now. Delete follows the same rule, for remotes or keyboards that have it.

Acting on the up event rather than the down event is deliberate. If I removed the digit on the way down, the field would already be empty when the up event arrived, and I would need an extra flag to know that this release belonged to a press I had used. Doing the work on release keeps both halves of the press under the same condition. A cancelled up event is consumed without removing anything, which is the usual meaning of a cancelled press.

The lock has to be released in every case that leaves the dialog usable. After a wrong answer, the delayed task that restores the background, text and colour clears it, so entry reopens exactly when the field is ready. After a right answer it stays on until dismissal. onDismiss also has to clear it, because removeCallbacksAndMessages drops the reset task that would otherwise have done so. ChildModeActivityProxy keeps the dialog in a field, and although it obtains a new one through newInstance, an instance shown a second time should not come up with a dead input field.

onClick gets simpler along the way. Its four branches differ only in the index, and the view passed in is the option itself, so a loop over optionViews that compares references gives the same digit. The click still appends the label of the clicked button; only clicks made during a verdict behave differently, and that is the point. The caller's contract is untouched: newInstance, setListener and the callback keep their shapes, and onResult still receives the two digits as typed.

A test should pin down the sequences rather than the views. Digits 4 and 2 by key must report "42" once; a further digit before dismissal must leave the text at "42" and the colour alone. For a wrong "24", digits during the 500 ms must be ignored, and one entered right afterwards must survive. Holding a number key must give one digit, and the numeric pad must behave like the plain row.

For Back, the cases worth covering are an empty field, where the listener returns false, a single digit, where down and up are both consumed and the field ends empty, and a press during a verdict, which must not be claimed. The one thing to verify on a device is whether BaseDialog handles Back at dialog level before the focused view sees it. If it does, the digit would not be removed by Back and that handling would have to give way, while Delete and the number keys would probably still work.

@@ -1,9 +1,11 @@
 /*
  * Dialog that guards leaving child mode with a multiplication question. onInit registers for
  * activity lifecycle events, finds the views, draws two factors and four digit options, and wires
- * the option buttons; each click appends that digit to the result field. Once the field holds two
- * characters the answer is checked. A wrong answer shows an error style that clears after 500 ms,
- * while a right one reports the input through QuitCallback and dismisses after 300 ms.
+ * the option buttons; each click appends that digit to the result field, and so do the number keys
+ * of the remote. Back or Delete takes back a digit typed by mistake. Once the field holds two
+ * characters the answer is checked, and further input is ignored until the verdict is over. A wrong
+ * answer shows an error style that clears after 500 ms, while a right one reports the input through
+ * QuitCallback and dismisses after 300 ms.
  */
 package com.norlelor.video.app.epg.home.childmode;
 
@@ -12,9 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,33 +50,82 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private int multiplier;
     private int multiplicand;
+    /**
+     * Number of digits in an answer; the check runs as soon as this many have been entered.
+     */
+    private static final int ANSWER_LENGTH = 2;
+    /**
+     * True while the verdict on a complete answer is showing. Digits are ignored until the field
+     * has been cleared again or the dialog is gone.
+     */
+    private boolean checking = false;
     private LinearLayout llInput;
     /**
      * Optional; when it is null, a correct answer still closes the dialog without reporting.
      */
     private QuitCallback listener;
 
-    private TextWatcher inputWatcher = new TextWatcher() {
+    private View.OnKeyListener remoteKeyListener = new View.OnKeyListener() {
         @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
-            // count is the length of the replacing text. Since onClick and the reset both use
-            // setText, count equals the new length, so a check runs at two digits and the reset to
-            // empty triggers none.
-            if (count >= 2) {
-                handleInput(s.toString());
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            int digit = digitOf(keyCode);
+            if (digit >= 0) {
+                // The whole press is consumed, but only its first down event enters a digit, so a
+                // held key does not fill the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    appendDigit(String.valueOf(digit));
+                }
+                return true;
             }
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
+            if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_DEL) {
+                return handleDeleteKey(event);
+            }
+            return false;
         }
     };
+
+    /**
+     * Returns the digit of a number key, from the plain row or the numeric pad, or -1 for any
+     * other key.
+     */
+    private int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private boolean handleDeleteKey(KeyEvent event) {
+        String input = tvResult.getText().toString();
+        // With nothing to take back the key is left alone, so Back keeps its usual effect.
+        if (checking || input.length() == 0) {
+            return false;
+        }
+        // The digit goes on key up, so that both halves of the press still find it in the field
+        // and are consumed together.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            tvResult.setText(input.substring(0, input.length() - 1));
+        }
+        return true;
+    }
+
+    /**
+     * Single entry point for digits from the option buttons and from the number keys.
+     */
+    private void appendDigit(String digit) {
+        if (checking) {
+            return;
+        }
+        String input = tvResult.getText().toString() + digit;
+        tvResult.setText(input);
+        if (input.length() >= ANSWER_LENGTH) {
+            checking = true;
+            handleInput(input);
+        }
+    }
 
     private void handleInput(String input) {
         if (!isAnswerCorrect(input)) {
@@ -91,6 +141,7 @@
                     llInput.setBackgroundResource(R.drawable.epg_input_bg);
                     tvResult.setText("");
                     tvResult.setTextColor(tvResult.getContext().getResources().getColor(R.color.white));
+                    checking = false;
                 }
             }, 500);
         } else {
@@ -178,9 +229,9 @@
         for (int i = 0; i < optionViews.length; i++) {
             optionViews[i].setOnFocusChangeListener(new com.norlelor.video.lib.share.focuszoom.FocusZoomListener());
             optionViews[i].setOnClickListener(this);
-        }
-
-        tvResult.addTextChangedListener(inputWatcher);
+            // Keys go to the focused view, so every option has to listen for them.
+            optionViews[i].setOnKeyListener(remoteKeyListener);
+        }
 
         // The zoom listener is also called directly with true, so the first option's focused state
         // does not depend on requestFocus dispatching a change.
@@ -222,21 +273,12 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // The chosen digit is appended to the current text, and setText then fires inputWatcher.
-        StringBuilder result = new StringBuilder(tvResult.getText().toString());
-        if (id == R.id.tv_options0) {
-            result.append(optionViews[0].getText().toString());
-            tvResult.setText(result.toString());
-        } else if (id == R.id.tv_options1) {
-            result.append(optionViews[1].getText().toString());
-            tvResult.setText(result.toString());
-        } else if (id == R.id.tv_options2) {
-            result.append(optionViews[2].getText().toString());
-            tvResult.setText(result.toString());
-        } else if (id == R.id.tv_options3) {
-            result.append(optionViews[3].getText().toString());
-            tvResult.setText(result.toString());
+        // The label of the clicked option is the digit to enter.
+        for (int i = 0; i < optionViews.length; i++) {
+            if (optionViews[i] == v) {
+                appendDigit(optionViews[i].getText().toString());
+                return;
+            }
         }
     }
 
@@ -246,6 +288,8 @@
         // Drops pending reset and dismiss tasks so none run after dismissal, then stops lifecycle
         // callbacks to this dialog.
         handler.removeCallbacksAndMessages(null);
+        // The dropped reset task can no longer reopen the input, so that happens here.
+        checking = false;
         ActivityLifeCycleDispatcher.get().unregister(this);
     }
 
